When the WLAN-info check fails, the test reports only two bare totals, such as expected 4 but was 3, or just that some tab title is empty. It should say which band chart drew how many series and which tab lacks a title, so a failure can be diagnosed without rerunning the test.

The WLAN half of the test sums the BSSID counts of all WLAN entries in the analysis. It also sums the series counts of the line charts in the band tabs, and compares the two sums with a plain assertEquals. When they differ, JUnit prints only the two totals. That does not show whether one band chart lost its series, whether a series landed in the wrong tab, or whether the analysis itself held unexpected entries. The title check has the same weakness: assertTrue over allMatch only says false and names no tab.

I want to keep the intermediate values instead of reducing them to a sum straight away. On the analysis side I collect the BSSID count of each WLAN entry into a list and sum that list. On the chart side the onFx lambda returns a list with one series count per tab, still read on the FX thread, and the sum is taken outside. Both assertions stay as strict as they are now. They only gain a message supplier: the count equality names the per-entry and per-tab lists along with the tab ids, and the title check lists the ids of the tabs whose text is empty. I use the Supplier overloads of assertEquals and assertTrue so the strings are only built on failure. I prefer this to logging to stdout, because the details end up in the failure report itself. onFx is probably generic in its result type, so it should accept a List<Integer> as readily as the int it returns now. That still has to be checked against the fixture.

Nothing else has to change. Collectors and List are already imported, and the checks and their order stay the same. The message reads the tab ids off the FX thread, just as the existing title check already reads tab texts.

Take an analysis whose entries have 3 and 1 BSSIDs, while the charts draw 3, 0 and 0 series. Today the failure reads expected 4 but was 3. With the change it also says "BSSIDs per WLAN entry [3, 1] but chart series per tab [3, 0, 0] for tabs [tabWlan2gh, tabWlan5gh, tabWlan5gh2]". If the second tab has an empty title, the failure now names [tabWlan5gh].

@@ -62,14 +62,21 @@
         assertEquals(List.of("tabWlan2gh", "tabWlan5gh", "tabWlan5gh2"), tabs.getTabs().stream().map(Tab::getId).collect(Collectors.toList()));
         // Each BSSID of each WLAN entry should become one chart series, so the two sums must
         // match. For example, entries with 3 and 1 BSSIDs need 4 series across the tab charts.
-        int networks = analysis.getInterfaceInformation().getWlanInfo().stream().mapToInt(w -> w.getBssidList().size()).sum();
+        List<Integer> bssidsPerEntry = analysis.getInterfaceInformation().getWlanInfo().stream()
+                .map(w -> w.getBssidList().size()).collect(Collectors.toList());
+        int networks = bssidsPerEntry.stream().mapToInt(Integer::intValue).sum();
         // The chart data is read on the FX thread because the charts belong to the live scene
-        // graph.
-        int drawn = ProgramFixture.onFx(() -> tabs.getTabs().stream()
-                .mapToInt(tab -> ((LineChart<?, ?>) ((Parent) tab.getContent()).lookup("#lineChart")).getData().size()).sum());
-        assertEquals(networks, drawn);
+        // graph. The count of each tab is kept so that a mismatch names the band chart at fault.
+        List<Integer> seriesPerTab = ProgramFixture.onFx(() -> tabs.getTabs().stream()
+                .map(tab -> ((LineChart<?, ?>) ((Parent) tab.getContent()).lookup("#lineChart")).getData().size())
+                .collect(Collectors.toList()));
+        int drawn = seriesPerTab.stream().mapToInt(Integer::intValue).sum();
+        assertEquals(networks, drawn, () -> "BSSIDs per WLAN entry " + bssidsPerEntry + " but chart series per tab "
+                + seriesPerTab + " for tabs " + tabs.getTabs().stream().map(Tab::getId).collect(Collectors.toList()));
         // Every band tab must carry a non-empty title.
-        assertTrue(tabs.getTabs().stream().allMatch(tab -> !tab.getText().isEmpty()));
+        assertTrue(tabs.getTabs().stream().allMatch(tab -> !tab.getText().isEmpty()),
+                () -> "band tabs with an empty title: " + tabs.getTabs().stream().filter(tab -> tab.getText().isEmpty())
+                        .map(Tab::getId).collect(Collectors.toList()));
         // closing must not open a stand-alone band dialog
         ProgramFixture.fire("#buttonOk");
         // An empty open-dialog list shows that OK closed the WLAN dialog without another dialog
